Searching with an ingredient list made only of spaces or line breaks opens the results screen with blank keywords, and a blank preset keyword still triggers an automatic search. Blank input should get the same "cannot be empty" toast as empty input, and keywords should be passed on without surrounding whitespace.

Today `clickSearch` guards with `TextUtils.isEmpty(searchText.getText())`. That check only catches a zero-length field. Input such as three spaces or a lone newline passes it. The fragment then builds the intent and puts the raw `searchText.getText().toString()` into "PARAM_KEYWORDS". The user gets a results screen for nothing instead of the toast. `onStart` has the same gap. It runs the automatic search whenever `pendingKeyword` is non-empty, so a blank keyword given to `setSearchParams` fills the field with spaces and searches. Even real keywords such as " egg, milk " reach the result activity with their padding.

I want to trim once in `clickSearch`, keep the trimmed string in a local, test that with `TextUtils.isEmpty`, and pass that same string as the extra. That way the check and the value sent can never disagree. I could instead trim the EditText contents in place. That would rewrite what the user typed and move the cursor, and it buys nothing, because only the extra matters. In `onStart` I trim `pendingKeyword` before the emptiness check, so a blank preset behaves like a null one: it only stores day and period. I also update the `setSearchParams` doc to say so. The field comment still holds in spirit, and `clickSearch` still clears `pendingKeyword` first.

Examples: with "   " in the field, the present code starts the result activity with PARAM_KEYWORDS "   ". The new code shows "Ingredient list cannot be empty!" and opens nothing. With " egg, milk ", the present code sends " egg, milk ". The new code sends "egg, milk". A pending keyword of "  " currently triggers a search from `onStart`. Now nothing happens and the field is left alone. A blank pending keyword is not cleared, but every later `onStart` ignores it the same way, so it never fires.

Tests should cover blank input (toast, no activity started), padded input (trimmed extra), and a blank versus a real preset keyword in `onStart`. Day and period extras are unchanged.

@@ -54,15 +54,18 @@
     public void onStart() {
         super.onStart();
 
-        if (!TextUtils.isEmpty(pendingKeyword)) {
-            searchText.setText(pendingKeyword);
+        // A keyword of only whitespace would end in the empty-input toast, so it does not count as
+        // a pending search.
+        String keyword = pendingKeyword == null ? null : pendingKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchText.setText(keyword);
             clickSearch();
         }
     }
 
     /**
-     * Call this before the fragment starts if the keyword should be searched automatically. A null
-     * or empty keyword only stores day and period.
+     * Call this before the fragment starts if the keyword should be searched automatically. A null,
+     * empty or whitespace-only keyword only stores day and period.
      */
     public void setSearchParams(int day, int period, String keyword) {
         this.day = day;
@@ -86,15 +89,17 @@
         // Cleared before anything else so a later onStart does not search again.
         pendingKeyword = null;
         hideKeyboard();
-        if (TextUtils.isEmpty(searchText.getText())) {
+        // Surrounding whitespace carries no ingredient, so blank input counts as empty.
+        String keywords = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
             Toast.makeText(getContext(), "Ingredient list cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getActivity(), SearchIngredientResultActivity.class);
 
-        // The extras carry the raw text and the values from setSearchParams, so day is 0 if it was
-        // never set.
-        intent.putExtra("PARAM_KEYWORDS", searchText.getText().toString());
+        // The extras carry the trimmed text and the values from setSearchParams, so day is 0 if it
+        // was never set.
+        intent.putExtra("PARAM_KEYWORDS", keywords);
         intent.putExtra("day", day);
         intent.putExtra("P_PERIOD", period);
         getActivity().startActivity(intent);
